getFadlAzkarData can only return the whole list, with every title and all of its details. A caller that wants one title and its details has to pick those rows out of the flat array and work out where the group ends. That ties the caller to the row layout, which this file should own. Let a caller ask getFadlAzkarData for a single title by its number and get that title row followed by its details, in display order. A number that belongs to no title should be rejected with a clear error. The call without arguments must keep returning the same list.

getFadlAzkarData builds everything in one arrayOf call. Each title row is written directly before its details, and the next title follows as just another element. The row for fadle_zekr_first_title is followed by fadle_zekr_first_title_first_detail, and then comes fadle_zekr_second_title with nothing between the groups except a blank line. The grouping is obvious to someone reading the source, but it does not exist in the returned value.

Anyone who wants a single group therefore has to reconstruct it. They would have to find the title row by comparing viewType with FadlZekrViewType.TITLE_VIEW.ordinal and number with the wanted value, then collect rows until the next title row or the end of the array. Hard-coded index ranges would be shorter, but they would go wrong as soon as a detail is added to an earlier group. Either way, knowledge of the layout leaks out of the one place that defines it.

I could keep the single array and filter it inside a new function. That repeats the same scan, only in a better location, and it builds every item just to discard most of them. Since the groups are already contiguous in the source, I prefer to cut the array at the three places where a new title starts and give each group its own private function. The full list then becomes the concatenation of the four groups, and a single group is simply one of those functions. No row is written twice, so the two results cannot drift apart.

For the public side I add an overload that takes an Int instead of giving the existing function a nullable parameter with a default. An overload leaves the signature without parameters exactly as it is, so existing calls compile as before, including any from Java. It also avoids the question of what null would mean. The parameter is called titleNumber because it matches the number on the title rows, which is the identifier a caller already has.

Two inputs show the difference. Today a caller interested in title 1 can only call getFadlAzkarData() and receives the first title, its detail, then fadle_zekr_second_title and everything after it. With the overload, getFadlAzkarData(1) returns two rows: fadle_zekr_first_title and fadle_zekr_first_title_first_detail. For title 3, the caller today has to skip past fadle_zekr_second_title_third_detail to reach fadle_zekr_third_title. With getFadlAzkarData(3), that title row is at index 0.

Numbers outside 1 to 4 need a decision. An empty array would be easy to return, but it would probably show up as a blank screen with no hint of the cause. The set of titles is fixed in this file, so an unknown number is a programming mistake, and I throw IllegalArgumentException with the number in the message. getFadlAzkarData(0) and getFadlAzkarData(5) both end there. The KDoc states this, because a caller taking the number from outside the app would have to check it first.

The full list must not change in content or order. The plus operator on arrays returns a new array holding the left elements followed by the right ones, so joining the groups from first to fourth gives the same sequence as the single arrayOf call. Each call still builds new items and a new array, so a caller that modifies its copy affects nobody else. The intermediate arrays cost a little extra copying, which does not matter for a short fixed list. One maintenance cost remains: a fifth title would have to be added both to the concatenation and to the when, so I say so in the KDoc.

A test should pin down that joining the results for 1, 2, 3 and 4 gives the same content values, in the same order, as the call without arguments. It should also check that each single result starts with a title row carrying the requested number and contains no second title row. A last case should confirm that 0 and 5 throw IllegalArgumentException.

@@ -17,7 +17,27 @@
  * without a number or buttons. viewType stores a FadlZekrViewType ordinal, so reordering that
  * enum's constants would change what these values mean.
  */
-fun getFadlAzkarData(): Array<FadlZekrItem> = arrayOf(
+fun getFadlAzkarData(): Array<FadlZekrItem> =
+    firstTitleItems() + secondTitleItems() + thirdTitleItems() + fourthTitleItems()
+
+/**
+ * Returns only the title row whose number is [titleNumber], followed by its detail rows. The rows
+ * and their order are the same as in the full list, but the title row is always at index 0. A new
+ * array is returned on each call.
+ *
+ * A new title needs its own group function, an entry here and a place in the full list above.
+ *
+ * @throws IllegalArgumentException if no title has the given number
+ */
+fun getFadlAzkarData(titleNumber: Int): Array<FadlZekrItem> = when (titleNumber) {
+    1 -> firstTitleItems()
+    2 -> secondTitleItems()
+    3 -> thirdTitleItems()
+    4 -> fourthTitleItems()
+    else -> throw IllegalArgumentException("No title with number $titleNumber")
+}
+
+private fun firstTitleItems(): Array<FadlZekrItem> = arrayOf(
     FadlZekrItem(
         number = 1,
         content = R.string.fadle_zekr_first_title,
@@ -29,8 +49,10 @@
         content = R.string.fadle_zekr_first_title_first_detail,
         viewType = FadlZekrViewType.DETAILS_VIEW.ordinal,
         withInteractions = false
-    ),
+    )
+)
 
+private fun secondTitleItems(): Array<FadlZekrItem> = arrayOf(
     FadlZekrItem(
         number = 2,
         content = R.string.fadle_zekr_second_title,
@@ -60,8 +82,10 @@
         content = R.string.fadle_zekr_second_title_third_detail,
         viewType = FadlZekrViewType.DETAILS_VIEW.ordinal,
         withInteractions = true
-    ),
+    )
+)
 
+private fun thirdTitleItems(): Array<FadlZekrItem> = arrayOf(
     FadlZekrItem(
         number = 3,
         content = R.string.fadle_zekr_third_title,
@@ -83,8 +107,10 @@
         content = R.string.fadle_zekr_third_title_second_detail,
         viewType = FadlZekrViewType.DETAILS_VIEW.ordinal,
         withInteractions = true
-    ),
+    )
+)
 
+private fun fourthTitleItems(): Array<FadlZekrItem> = arrayOf(
     FadlZekrItem(
         number = 4,
         content = R.string.fadle_zekr_fourth_title,
